When loading details are requested for one generate id and then for another, the two requests race, and whichever answers last decides what is shown. A slow answer for the earlier id can therefore replace the details of the id the user is looking at now. Until the new answer arrives, the result of the earlier id also stays in place. The exposed state should only ever describe the ids requested last, and an abandoned request should leave no trace, not even an error. Repeating a request for the same ids should keep the current result until the new one arrives.

Each call to fetchLoadingDetail launches a coroutine in viewModelScope and forgets about it. Nothing keeps the Job, and nothing records which ids the current state belongs to. The header comment says so openly: overlapping calls are not serialized, and whichever request finishes last sets the final state. That is harmless while every call asks for the same thing, but chatId and generateId are parameters, so two calls can ask for different things.

Take a call with chatId "c1" and generateId "g1" that is slow, followed by a call with "c1" and "g2" that is fast. Under the present lines the state becomes the result for "g2" first, and then the late answer for "g1" overwrites it. The final state is wrong, and State.Success carries no ids beside its data, so a collector gets no direct hint. Under the new lines the second call cancels the first one, the late answer is discarded, and the state stays with "g2".

The second half of the problem needs no race at all. If "g1" has already succeeded and "g2" is then requested, the present code leaves the "g1" result in the flow until "g2" answers, because nothing returns the state to Idle. I want a call for different ids to put the state back to Idle at once. On the very first call the remembered ids are null, so that branch also runs, but the flow already holds Idle, and a StateFlow does not emit a value equal to its current one.

For repeated ids I deliberately leave the state alone. If "c1" and "g1" are requested again, for instance when a retained ViewModel is asked once more after its screen is recreated, the existing result is still about the right ids, and clearing it would only cause a flicker. The older call is still cancelled, so the newest request provides the outcome. To compare the ids I use a small private data class, because I would have to check whether RequestLoadingDetailBean has value equality, and I do not want this decision to rest on it.

A dedicated loading state is the obvious alternative to reusing Idle. The bottom sheet collects getState() with collectLatest and branches on the type of the state, so a further subclass of the sealed State could make that branching non-exhaustive and stop it from compiling. Idle already exists and means that there is no result yet, which is exactly the situation after switching ids. A mutex would be the wrong tool for the race, since it would make the new request wait for one that nobody wants any more.

Cancelling the previous Job is not enough by itself, because the present catch clause takes every Exception, and that includes CancellationException. A superseded call would then write State.Error with the cancellation message, possibly over the fresh state of its successor. So the catch block has to begin with ensureActive(), which throws again when this coroutine has been cancelled and does nothing otherwise. As a side benefit, the abandoned call no longer logs an error.

I prefer that check to a separate catch for CancellationException. A timeout raised by withTimeout is also a CancellationException, although the surrounding coroutine is still active. Rethrowing by type would end the coroutine silently and leave the state without any outcome, whereas asking whether this coroutine is active keeps such a timeout an Error, as it is today. The comment in that block claims that any thrown exception ends in Error, so it has to be narrowed.

There is one more gap. The repository might catch the cancellation itself and return an ordinary response, and then no exception reaches this code. A second ensureActive() directly after repository.loadingDetail covers that case before the response is looked at. No suspension point should follow it, and viewModelScope runs on the main thread, so a newer call cannot slip in between the check and the write as long as fetchLoadingDetail is also called from the main thread, which is probably the case for a UI caller.

A test should pin down the order of events with a controllable repository, which probably needs some way to substitute it, since the ViewModel builds its own. It should start "g1", then "g2", complete "g2" and afterwards "g1", and expect the final state to be the one for "g2". It should also check that switching ids after a result yields Idle, that repeating the same ids does not, and that a superseded call never produces Error. A genuine failure of the newest call must still end in Error with its message.

@@ -1,9 +1,11 @@
 /*
  * Requests loading details for a chat and generate id and exposes the outcome as a State on a
  * StateFlow that starts at Idle. Each fetchLoadingDetail call launches its own coroutine in
- * viewModelScope, which is cancelled when the ViewModel is cleared. The coroutine ends by writing
- * either Success or Error. Overlapping calls are not serialized, so whichever request finishes
- * last sets the final state. Nothing here resets the state back to Idle.
+ * viewModelScope, which is cancelled when the ViewModel is cleared or when a newer call takes
+ * over. Only the newest call writes Success or Error; a superseded call writes nothing. A call
+ * for different ids first puts the state back to Idle, so the state never describes ids other
+ * than the ones requested last. A repeated call for the same ids keeps the current state until
+ * its own result arrives.
  */
 package com.qualenex.diandian.viewmodel
 
@@ -13,6 +15,8 @@
 import com.qualenex.diandian.bean.RequestLoadingDetailBean
 import com.qualenex.diandian.repository.ChatRepository
 import com.lorvodex.xhs.log.XHSLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +28,21 @@
      * Each ViewModel instance builds its own ChatRepository rather than receiving one.
      */
     private val repository = ChatRepository()
+
+    /**
+     * The ids one call asks for, compared to tell a repeated request from a new one.
+     */
+    private data class RequestedIds(val chatId: String, val generateId: String)
+
+    /**
+     * Ids of the newest call, which the current state belongs to; null before the first call.
+     */
+    private var requestedIds: RequestedIds? = null
+
+    /**
+     * Coroutine of the newest call, kept so that the next call can cancel it.
+     */
+    private var fetchJob: Job? = null
 
     sealed class State {
         object Idle : State()
@@ -38,8 +57,18 @@
      */
     fun getState(): StateFlow<State> = stateFlow
 
+    /**
+     * Supersedes any call still running. The state returns to Idle only when the ids differ from
+     * those of the previous call.
+     */
     fun fetchLoadingDetail(chatId: String, generateId: String) {
-        viewModelScope.launch {
+        val ids = RequestedIds(chatId, generateId)
+        fetchJob?.cancel()
+        if (ids != requestedIds) {
+            requestedIds = ids
+            mutableStateFlow.value = State.Idle
+        }
+        fetchJob = viewModelScope.launch {
             XHSLog.infoAppLog(
                 TAG,
                 "fetchLoadingDetail: chatId=$chatId, generateId=$generateId"
@@ -48,6 +77,9 @@
                 val response = repository.loadingDetail(
                     RequestLoadingDetailBean(chatId, generateId)
                 )
+                // The repository may still return normally after a newer call has cancelled this
+                // one; such a response must not reach the state.
+                ensureActive()
                 val data = response.data
                 XHSLog.debugAppLog(TAG, "fetchLoadingDetail: data=$data")
                 // A response flagged successful but carrying null data is reported as Error, never
@@ -62,9 +94,11 @@
                     mutableStateFlow.value = State.Error(msg)
                 }
             } catch (e: Exception) {
+                // Rethrows when this call was cancelled, so a superseded call never writes Error.
+                ensureActive()
                 XHSLog.errorAppLogWithThrowable(TAG, "fetchLoadingDetail: exception=${e.message}", e)
-                // Any thrown exception ends in Error, which uses a fixed fallback text when the
-                // exception message is null.
+                // Any exception thrown while this call is still active ends in Error, which uses a
+                // fixed fallback text when the exception message is null.
                 mutableStateFlow.value = State.Error(e.message ?: "未知错误")
             }
         }
